A task that hits a timeout, a dropped connection or a 5xx response reports the failure right away. Every caller then has to write its own retry logic in the callback, usually without any wait between tries. Tasks should be able to ask the base class to retry transient failures within a single run, waiting longer between each try. Retries must stop when the task's own shouldExecute() no longer holds, for example when an attempt limit is reached or the device goes offline. Tasks that do not opt in must behave exactly as they do today.

Today request() makes exactly one try. It calls buildParams(), counts an attempt, posts the form and reads the status and body. Then it clears running and hands the outcome to the callback. An exception anywhere in that sequence becomes onError with String.valueOf(e.getMessage()) and whatever code was reached. A status of 400 or more goes to onComplete with the error stream's body. Nothing in the class distinguishes a failure that might pass from one that will not, and nothing tries again.

The only way to retry now is from the callback, which the running javadoc explicitly allows. But a retry from the callback runs through execute() again. That spawns a new thread, calls buildParams() again and fires immediately with no delay. Each subclass that wants resilience has to write this itself. A task pointed at a server that is briefly returning 503 then either gives up or hammers it.

I want retries to be a property of the task, declared by overriding a method, with a default that keeps the current single try. I add getMaxRetries(), returning 0 by default, and getRetryDelayMs(int retry). The delay starts at one second and doubles per retry, capped at thirty seconds. For retry 1 it gives 1000, then 2000, 4000, 8000, 16000. Retry 6 would give 32000, which the cap turns into 30000. The shift is clamped so that a retry number below 1 gives one second and a large one cannot overflow. Both are public and overridable, like shouldExecute() and isRepeatable(), because the right policy depends on the endpoint.

To make the loop readable, I split the single try out of request() into send(data). It returns a small private Result holding body, code and error, with code starting at -1 as the old local did. Its body is the old try block almost unchanged. countAttempt() still runs first inside the try, so timeouts still raise the count. Status 200 on a non-repeatable task still calls markDone(). The catch still turns the message into a string while keeping any code already read. request() keeps the buildParams() call and the null-map branch. That branch still produces "missing parameters" with code -1, without counting an attempt and without retrying. It then loops over send() while retries remain and the last result is transient.

Transient means an exception or a status of 500 or more. A 4xx is final, because repeating the same form will not change a client error. A 200 or any other status below 500 is final too, which matters for non-repeatable tasks: once markDone() has run, there is no second post. I considered also treating 429 or honouring a Retry-After header. That would add header parsing, and the plain form post has never looked at response headers, so I leave that for a later change.

Before every retry the loop calls shouldExecute() again and stops if it no longer holds. InstallTask, for example, limits itself with getAttemptCount() < 6 together with the network check. Because send() counts the attempt before connecting, that limit sees each retry. A persistent task whose count is already 5 makes one try, reaches 6 and stops retrying even if it asks for more. A device that loses its network during a backoff stops as well. In both cases the callback gets the last real result rather than a made-up one. I deliberately do not call isDone() in the loop. Only a 200 marks the task done, and a 200 that marks it done is never transient, so the loop has already ended by then.

The wait is a Thread.sleep on the task's own background thread, which execute() started. No caller thread blocks. If that thread is interrupted during the wait, I restore the interrupt flag and break. The callback then receives the last try's outcome instead of a spurious "null" error from the outer catch. A subclass that returns a negative delay would make sleep throw, so I pass Math.max(0, delay).

The running flag stays true for the whole sequence, including the waits. execute() still returns silently during that time, so a second caller cannot start a parallel run in the middle of a backoff. A caller such as InstallReferrer that checks isRunning() will now see true for longer when a task opts into retries. I state this in the comment above the loop, because the running javadoc still holds: it is set before the thread starts and cleared before the callback.

The outer catch now only covers buildParams(), shouldExecute() and the retry getters, because send() swallows its own exceptions. It builds a fresh Result with code -1, which matches what the old code gave for an exception thrown before any connection.

The callback is still read once into a local after running is cleared. It gets onComplete(body, code) when the final result has no error, and onError(error, code) otherwise. Only the source of those values changes: they now come from the last Result. The class header gains a sentence about retries so it no longer claims the callback always reflects a single post.

Take the first example: a task overriding getMaxRetries() to 2 whose server answers 503 and then 200. Under the current lines the callback gets onComplete with the 503 body and code 503, and the attempt count is 1. Under the new lines the first try returns 503, which is transient. The thread waits 1000 ms, shouldExecute() still holds, and the second try returns 200. The callback gets onComplete with that body and 200, and the attempt count is 2.

Now a task with the default getMaxRetries() of 0 that times out. The loop condition retry <= 0 is false at once. The callback gets onError with the timeout message and -1, one attempt is counted, and there is no wait. That is identical to today, so every existing subclass keeps its behaviour without any change on its side.

Tests should pin down several cases. The default makes exactly one try. A 5xx or an exception is retried up to the limit and no further. A 404 is not retried even with retries enabled. A 200 on a non-repeatable task ends the loop and marks it done once. A shouldExecute() that turns false after the first attempt stops the retries and reports the first result. Interrupting the thread during the wait delivers the last result with the interrupt flag still set. A null map from buildParams() still yields "missing parameters", -1 and no counted attempt. The delay sequence for retries 1 through 7 should read 1000, 2000, 4000, 8000, 16000, 30000, 30000.

@@ -3,7 +3,9 @@
  * shouldExecute() holds: buildParams() is POSTed as a form to getUrl(), whose scheme and host are
  * replaced by the server base URL of the config, and the callback gets the body and status, or an
  * error. A persistent task keeps its attempt count in Prefs under its task name; a task that is
- * not repeatable does not run again after a 200.
+ * not repeatable does not run again after a 200. A task may ask for retries of transient failures,
+ * an exception or a status of 500 or above, within one run; each retry waits longer, counts as an
+ * attempt, and happens only while shouldExecute() still holds. The callback gets the last result.
  */
 package app.userdata;
 
@@ -24,6 +26,8 @@
 
 public abstract class RemoteTask {
     private static final int TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * One value per key: addParam stores null as "", and a later put of the same key replaces the
@@ -62,6 +66,23 @@
 
     public Map<String, String> buildParams() {
         return params;
+    }
+
+    /**
+     * How many more times one run tries again after a transient failure. 0, the default, makes a
+     * single try.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The wait before the given retry, counting from 1: one second, doubling each time, and never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelayMs(int retry) {
+        long delay = RETRY_DELAY_MS << Math.min(Math.max(retry - 1, 0), 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void addParam(String key, String value) {
@@ -106,55 +127,83 @@
     }
 
     private void request() {
-        String body = null;
-        int code = -1;
-        String error = null;
+        Result result;
         try {
             Map<String, String> data = buildParams();
             // A null map skips the request without counting an attempt and reaches onError with
             // code -1.
             if (data == null) {
-                error = "missing parameters";
+                result = new Result();
+                result.error = "missing parameters";
             } else {
-                // Counted before connecting, so timeouts and other failures still raise the count.
-                countAttempt();
-                HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(getUrl())).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(encode(data).getBytes("UTF-8"));
-                os.close();
-                code = conn.getResponseCode();
-                // getInputStream throws for 4xx and 5xx statuses, so the error stream is read
-                // instead; it may be null, giving "".
-                InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = is == null ? "" : read(is);
-                conn.disconnect();
-                // Only exactly 200 marks the task done; any other status still reaches onComplete
-                // rather than onError.
-                if (code == 200 && !isRepeatable()) {
-                    markDone();
+                result = send(data);
+                // Only transient failures are tried again; running stays true through the waits,
+                // so execute calls in between still return silently.
+                for (int retry = 1; retry <= getMaxRetries() && isTransient(result); retry++) {
+                    try {
+                        Thread.sleep(Math.max(0, getRetryDelayMs(retry)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Checked again before each retry, so an attempt limit in shouldExecute or a
+                    // lost connection ends the retries and the last result is reported.
+                    if (!shouldExecute()) {
+                        break;
+                    }
+                    result = send(data);
                 }
             }
         } catch (Exception e) {
-            // getMessage may be null; String.valueOf turns it into "null". code keeps the status
-            // if the failure came after getResponseCode, otherwise -1.
-            error = String.valueOf(e.getMessage());
+            // getMessage may be null; String.valueOf turns it into "null".
+            result = new Result();
+            result.error = String.valueOf(e.getMessage());
         }
         running = false;
         // Read once into a local so a concurrent setCallback cannot change it between the null
         // check and the call.
         TaskCallback cb = callback;
         if (cb != null) {
-            if (error == null) {
-                cb.onComplete(body, code);
+            if (result.error == null) {
+                cb.onComplete(result.body, result.code);
             } else {
-                cb.onError(error, code);
-            }
-        }
+                cb.onError(result.error, result.code);
+            }
+        }
+    }
+
+    // One try of the request; failures are kept in the result instead of thrown.
+    private Result send(Map<String, String> data) {
+        Result result = new Result();
+        try {
+            // Counted before connecting, so timeouts and other failures still raise the count.
+            countAttempt();
+            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(getUrl())).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = conn.getOutputStream();
+            os.write(encode(data).getBytes("UTF-8"));
+            os.close();
+            result.code = conn.getResponseCode();
+            // getInputStream throws for 4xx and 5xx statuses, so the error stream is read
+            // instead; it may be null, giving "".
+            InputStream is = result.code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            result.body = is == null ? "" : read(is);
+            conn.disconnect();
+            // Only exactly 200 marks the task done; any other status still reaches onComplete
+            // rather than onError.
+            if (result.code == 200 && !isRepeatable()) {
+                markDone();
+            }
+        } catch (Exception e) {
+            // getMessage may be null; String.valueOf turns it into "null". code keeps the status
+            // if the failure came after getResponseCode, otherwise -1.
+            result.error = String.valueOf(e.getMessage());
+        }
+        return result;
     }
 
     private void countAttempt() {
@@ -171,6 +220,12 @@
         } else {
             done = true;
         }
+    }
+
+    // An exception or a server-side status may pass on its own; any status below 500, even a
+    // 4xx, is final.
+    private static boolean isTransient(Result result) {
+        return result.error != null || result.code >= 500;
     }
 
     // Keeps the path and query of url, on the configured server's scheme and host.
@@ -206,4 +261,11 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return bos.toString("UTF-8");
     }
+
+    // The outcome of one try; error is null when a status and body were read.
+    private static class Result {
+        String body;
+        int code = -1;
+        String error;
+    }
 }
